Search history suggestions only match when the whole entry begins with what the user typed. Typing "blight" never brings back "tomato blight" or "Early blight", even though that is what someone looking for past disease searches would expect. I'd like the history list to be able to match the start of any word in an entry, as a choice made when the list is created. Entries that begin with the query should still be listed first. Existing screens that don't ask for this must keep exactly today's matching and order.

Today `Filterer.performFiltering` walks `originalItems` and keeps an item only if its default-locale lower-cased form starts with the lower-cased constraint. That is a strict whole-string prefix test. The item 'tomato blight' is reachable by typing 't', 'to', 'tom' and so on. Typing 'bl' or 'blight' gives nothing. For a history of plant and disease searches, the later words are often the part a user remembers. So prefix-only matching leaves useful history out of reach.

The obvious shortcut is to swap `startsWith` for `contains`. I don't want that. With history ['Tomato', 'Potato'], the query 'to' would then keep 'Potato' because of its inner "to". That kind of mid-word hit makes a suggestion list noisy. What people expect is a match at the start of a word, so I'll test the query at every position where a word begins: a non-whitespace character whose previous character is whitespace. The first word is already covered by the existing whole-string check, so the scan only needs to start at index 1.

Ranking matters once more than one kind of match is possible. An entry that begins with the query is a stronger suggestion than one where a later word does. I'll collect the two kinds into separate lists while walking `originalItems` once. Then I append the word matches after the prefix matches. Within each group the history order is kept, so whatever order the caller filled `originalItems` in still shows through.

This has to be opt-in. The overlay builds the adapter with the one-argument constructor, passing only a lambda, and then calls `adapter.filterer.filter(query)`. That path must behave exactly as it does now. I'll keep that constructor and have it delegate to a new two-argument constructor with the option off. The option is stored in a `public final boolean matchWordStarts` field, next to the other public final fields, which matches how this class exposes its state.

I'm making the option final and fixed at construction instead of adding a setter. `performFiltering` runs on a worker thread, so a final field gives safe publication for free. A setter would also raise the question of re-running the current query when the flag flips. `Filter` doesn't hand back its last constraint, so the adapter would have to start tracking queries itself. That is more surface than this feature needs.

With the option off, the new loop must produce the same list in the same order. The first test in the loop is still `lowerItem.startsWith(query)`, with the same lower-casing on both sides. The second branch is guarded by `matchWordStarts`, so `wordMatches` stays empty and `matches.addAll(wordMatches)` adds nothing. The only other change on that path is that the query is lower-cased once before the loop instead of once per item. The result is the same, just without the repeated work.

Here is an example. The history is ['Tomato', 'tomato blight', 'Potato', 'Early blight']. With the present lines, the query 'bl' yields an empty list, and 'TOM' yields ['Tomato', 'tomato blight']. With the option on, 'TOM' still yields ['Tomato', 'tomato blight']: both go to the prefix list and neither has a later word starting with 'tom'. The query 'bl' yields ['tomato blight', 'Early blight'] as word matches, in history order.

A second example shows the ranking. The history is ['Leaf blight', 'Blossom end rot'] and the query is 'bl'. With the option on, 'Blossom end rot' is a prefix match and comes first, and 'Leaf blight' follows as a word match. The result is ['Blossom end rot', 'Leaf blight'], which is the reverse of the history order. That reordering is intended. With the option off, the result is just ['Blossom end rot'], as today.

There are edge cases. An empty query makes `startsWith("")` true for every item, so everything lands in the prefix list in the original order, as before, whether or not the option is on. Runs of spaces or tabs are handled because a word start requires the current character to be non-whitespace. In "tomato  blight" only the 'b' position qualifies, not the second space. Hyphens and punctuation are not word boundaries, so 'late-blight' is not found by 'bl'. I'm accepting that to keep the rule simple and predictable; widening it later is easy. A query that itself begins with whitespace never matches at a word start, because a word-start position is non-whitespace. It can still match as a plain prefix, exactly as now.

Lower-casing can change a string's length in some locales. The scan only ever indexes into `lowerItem` and compares against the lower-cased query, so positions stay consistent. The original, un-lowered `item` is what goes into the result list, as today. The null-constraint caveat in the existing comment still holds, since `constraint.toString()` is still called.

Downstream, nothing else needs to change. `publishResults` still hands the list to `dispatchChanges`. Because equal strings are treated as the same item by `Diff`, DiffUtil turns a reordering into moves instead of rebinding everything. The bind-time click capture in `onBindViewHolder` stays correct for moved rows. The class header comment describes matching as narrowing by prefix, and the inline comment in `performFiltering` describes only prefix matching, so both need rewording to mention the optional word-start mode and its ordering.

The helper that scans for later word starts sits inside `Filterer` as a private method that takes already lower-cased strings. That keeps the locale handling in one place, in `performFiltering`.

A test should pin down several things. With the one-argument constructor, results for 'TOM', 'bl' and the empty query must be identical to today's. With the option on, 'bl' must find later-word matches and must not find mid-word hits like the 'to' inside 'potato'. Prefix matches must precede word matches, with history order kept inside each group. Whitespace runs and tabs must count as separators, and hyphens must not. Matching must still ignore case, for example 'BLIGHT' against 'tomato blight'. Calling `performFiltering` directly on the `filterer` makes these checks synchronous.

@@ -1,8 +1,10 @@
 /*
- * Shows search-history strings in a RecyclerView and narrows them by prefix. originalItems holds
- * the full history and historyItems the rows on screen. Filterer matches originalItems against a
- * query on a worker thread and publishes the result on the UI thread. dispatchChanges then swaps
- * historyItems and sends DiffUtil updates. Tapping a row passes its text to the OnSelectListener.
+ * Shows search-history strings in a RecyclerView and narrows them by prefix, or optionally also by
+ * the start of any later word. originalItems holds the full history and historyItems the rows on
+ * screen. Filterer matches originalItems against a query on a worker thread and publishes the
+ * result on the UI thread; items that begin with the query come before items where only a later
+ * word does. dispatchChanges then swaps historyItems and sends DiffUtil updates. Tapping a row
+ * passes its text to the OnSelectListener.
  */
 package com.lanrotro.plantix.ui.actionbar;
 
@@ -35,6 +37,12 @@
      */
     public final List<String> originalItems = new ArrayList<>();
     public final OnSelectListener onSelectListener;
+    /**
+     * When true, a query also keeps items in which a later word begins with it. A word begins at a
+     * character that is not whitespace and follows one that is. Fixed at construction, since the
+     * filter reads it on a worker thread.
+     */
+    public final boolean matchWordStarts;
     public final Filterer filterer = new Filterer();
 
     public interface OnSelectListener {
@@ -43,7 +51,16 @@
 
 
     public SearchHistoryAdapter(OnSelectListener onSelectListener) {
+        this(onSelectListener, false);
+    }
+
+    /**
+     * @param matchWordStarts when true, a query also keeps items in which a later word begins with
+     *                        it, listed after the items that begin with the query as a whole
+     */
+    public SearchHistoryAdapter(OnSelectListener onSelectListener, boolean matchWordStarts) {
         this.onSelectListener = onSelectListener;
+        this.matchWordStarts = matchWordStarts;
     }
 
     @NonNull
@@ -81,15 +98,22 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             List<String> matches = new ArrayList<>();
+            List<String> wordMatches = new ArrayList<>();
             // Matching ignores case in the default locale. Example: with history ['Tomato',
-            // 'tomato blight', 'Potato'], the query 'TOM' keeps the first two. The constraint must
-            // not be null.
+            // 'tomato blight', 'Potato'], the query 'TOM' keeps the first two. With
+            // matchWordStarts, the query 'bl' also keeps 'tomato blight'; such word matches follow
+            // the items that begin with the query, each group in history order. The constraint
+            // must not be null.
+            String query = constraint.toString().toLowerCase(Locale.getDefault());
             for (String item : originalItems) {
-                if (item.toLowerCase(Locale.getDefault())
-                        .startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                String lowerItem = item.toLowerCase(Locale.getDefault());
+                if (lowerItem.startsWith(query)) {
                     matches.add(item);
+                } else if (matchWordStarts && laterWordStartsWith(lowerItem, query)) {
+                    wordMatches.add(item);
                 }
             }
+            matches.addAll(wordMatches);
             results.values = matches;
             results.count = matches.size();
             return results;
@@ -99,6 +123,22 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, where RecyclerView expects its data to change.
             dispatchChanges((List<String>) results.values);
+        }
+
+        /**
+         * Whether a word after the first in lowerItem begins with lowerQuery. A word begins at a
+         * character that is not whitespace and follows one that is, so 'late-blight' has one word.
+         * Both arguments are already lower-cased.
+         */
+        private boolean laterWordStartsWith(String lowerItem, String lowerQuery) {
+            for (int i = 1; i < lowerItem.length(); i++) {
+                if (Character.isWhitespace(lowerItem.charAt(i - 1))
+                        && !Character.isWhitespace(lowerItem.charAt(i))
+                        && lowerItem.startsWith(lowerQuery, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
